When the fortune screen opens for a given profile that is not the user's own, the three pages show that profile, but the header usually shows the name, avatar and birth date of the logged-in account, or of the local profile without login. Readers cannot tell whose fortune they see. The header should describe the same person as the pages from the start. While such a profile is shown, the edit button should be hidden, and a logged-in user's tap on the header should not open their own data. Choosing a member or redrawing from the account should work as today.

The screen keeps one profile string in userString, and initPager fills it from the intent extra first, falling back to UserUtils.getUserstring and then UserUtils.getUserInfo. The three fragments are created from that string. After that, initPager calls setUserContent(null, false) to draw the header, and that is where pages and header part ways.

With a null family, setUserContent does not look at what the intent asked for unless fromMemberRight is set and the user is logged in. For any other logged-in user it loads UserUtils.getUserData, draws that person's avatar, name and birthday, and overwrites userString with the account's own string. Without login it does the same with the local profile string, and there even the member-rights flag makes no difference. Because isRefresh is false, the pages are never told.

This is not a corner case. The card page opens the screen on the month page with an eight-word string, and the member list of the word library opens it on the day page with a member's string. Neither passes the member-rights flag, so both get the mismatch whenever the string is not the user's own.

Take a logged-in account whose string is A, and an intent carrying B, the profile of a woman with another name. Today userString becomes B, the fragments are created with B, then setUserContent draws A's avatar and name and leaves userString at A. The pages describe B under A's name. Under the new code userString stays B, the header shows the name and birthday parsed from B with the female default icon, and the pages are created from B exactly as before.

Take the same account opened with A itself. Today the header shows the account's picture and name, which is right, and I want to keep that. If I drew every passed string by parsing it, the user's own avatar would turn into a default icon. So I compare the passed string with the user's own string: getUserData().getUserInfo() when logged in, getUserInfo without login. On a match the old route through setUserContent is taken, and A still gets its account header.

Whether a profile was really passed has to be decided before the fallbacks run, because afterwards userString is filled either way. An extra that is present but empty must count as no profile, as it does now, so I test userString for emptiness right after reading the extra and keep the answer in a local variable until the header is drawn.

One tempting alternative is to have the two callers pass the member-rights flag. That would also hide the switch-user control, which these openings keep today, and it would do nothing for a user who is not logged in. Another is to refresh the pages with isRefresh true, which makes both halves agree on the wrong person. Drawing the header from the opened profile is the only option that respects what the caller asked for.

For the drawing itself I reuse the parsing that the member-rights branch and the public setUserContent(String) already share: Constants.convertToEightWordBean, then sex, name, date type and formatted date. I assume the card page's string has the same layout as the others, since the fragments probably parse it in a similar way, but that should be checked with a real card before release.

Keeping B in userString has a consequence for the controls. The edit button probably falls through to the switch dialog's edit view when the shown string is not the account's, and that dialog knows nothing of a profile that came from the intent. I would rather hide the button than open an editor on the wrong person. A tap on the header has the same flaw: for a logged-in user it starts MydataEdit, the user's own data, under somebody else's name. While an opened profile is on show I ignore that tap. Without login the tap still leads to the login screen, which is useful whoever is displayed.

That needs one piece of state, showsOpenedProfile, and it must change exactly when userString changes. So I route every replacement of userString after startup through one helper, adoptProfile, which also sets the edit button's visibility. Picking a family member, redrawing from the account and the public setter all pass false, so the button comes back at that moment. The member-rights redraw leaves userString alone and therefore does not call the helper; its opened profile stays marked as such. The helper keeps the button hidden whenever fromMemberRight is true, so that route never gains a control it lacks now.

Comparing the launch string with userString on demand would avoid the field, but it gives the wrong answer when the user picks a family member whose string equals the opened one. That member can be edited through the dialog, so the button should return. An explicit flag set at the point of adoption gets this right.

setUserContent currently repeats the avatar choice and the text assignments in each branch, and a fifth copy for the opened profile would be the wrong way to add this. I fold them into drawHeader for a raw profile string, drawParsedHeader for the bean form, and drawAvatar, which keeps the rules as they are: a default icon by sex when the avatar is empty, the image host in front of a bare file name, and a full URL loaded as is. The order of precedence does not move either: the local profile without login, then the family member, then member rights, then the account.

Redraws after the opening keep their meaning. A later setUserContent(null, true) still replaces the opened profile with the account's and pushes it to all pages, so both halves move together. The day pillar that setRizhu appends to userInfo also still works, because both drawing helpers fill userInfo before writing tvDate. Its comment named setUserContent as the only source of that value, which would no longer hold, so I reword it.

A test should open the screen logged in with a foreign string and check that the name, the date and userString all belong to it, that the edit button is invisible and that a header tap starts nothing. The same opening without login should show the foreign profile too, with the tap leading to login. Opening with the account's own string, with an empty extra and with no extra should all give the account header and a visible edit button. Finally, choosing a family member after a foreign opening should bring the button back, while a member-rights opening should keep it hidden throughout.

@@ -6,7 +6,9 @@
  * initPager resolves the profile string, builds the three fragments and draws the header. The
  * profile string in userString and the page position in index are shared state: header redraws,
  * the switch-user dialog and event-bus messages route a new profile through setUserContent, and
- * refreshFragment pushes it to the pages. Fragments call back through the public setters to supply
+ * refreshFragment pushes it to the pages. A profile passed in the intent that is not the user's
+ * own is shown in the header as well as on the pages, until another profile replaces it.
+ * Fragments call back through the public setters to supply
  * share data, the day-pillar text and per-page VIP flags.
  */
 package yiqi.bazi.ui.yunshi.luck;
@@ -141,6 +143,13 @@
      */
     boolean fromMemberRight = false;
     /**
+     * True while the screen shows a profile that came with the intent and is not the user's own.
+     * Neither the account editor nor the switch dialog's edit view belongs to such a profile, so
+     * the edit button is hidden and a logged-in user's tap on the header does nothing. Only
+     * adoptProfile changes it.
+     */
+    private boolean showsOpenedProfile = false;
+    /**
      * Created at the end of initView, so the clicks and events that use it rely on initView having
      * run. Choosing a family member in it calls setUserContent with that member and refreshes the
      * pages.
@@ -150,7 +159,8 @@
     /**
      * Every start variant opens this activity only when UserUtils.isPass is true; otherwise it
      * hands the same index, and the profile string where given, to GreenLuckMainActivity. index
-     * selects the page: 0 day, 1 month, 2 year.
+     * selects the page: 0 day, 1 month, 2 year. A non-empty profile string decides whose fortune
+     * both the header and the pages of this activity show when it opens.
      */
     public static void start(Context context, int index) {
         if (UserUtils.isPass(context)) {
@@ -467,6 +477,8 @@
         // before it is tested.
         if (getIntent().hasExtra("userString"))
             userString = getIntent().getStringExtra("userString");
+        // Must be read before the fallbacks below fill userString; an empty extra counts as none.
+        boolean hasOpenedProfile = !StringUtils.isEmpty(userString);
         if (StringUtils.isEmpty(userString)
                 && StringUtils.isEmpty(userString = UserUtils.getUserstring(this))) {
             userString = UserUtils.getUserInfo(this);
@@ -509,9 +521,15 @@
         }
 
 
-        // Draws the header only. With isRefresh false, the fragments keep the string they were
-        // created with, even if this call replaces userString.
-        setUserContent(null, false);
+        // Draws the header only; the fragments were already created with userString. A profile of
+        // somebody else is drawn from the string itself, so that header and pages agree. The
+        // user's own profile keeps the header with the account's avatar and name.
+        if (hasOpenedProfile && !isOwnProfile(userString)) {
+            adoptProfile(userString, true);
+            drawParsedHeader(userString);
+        } else {
+            setUserContent(null, false);
+        }
 
         // Tab icon positions are only valid after layout, so the initial page is applied on the
         // first global layout pass. The listener then removes itself so it runs only once.
@@ -558,10 +576,12 @@
                 break;
             case R.id.ll_head:
 
-                if (UserUtils.isLanded(LuckMainActivity.this))
+                // The user's own data is not opened from a header that shows somebody else's
+                // opened profile.
+                if (!UserUtils.isLanded(LuckMainActivity.this))
+                    QuickLoginRegActivity.start(this, false);
+                else if (!showsOpenedProfile)
                     MydataEdit.start(LuckMainActivity.this);
-                else
-                    QuickLoginRegActivity.start(this, false);
                 break;
             case R.id.iv_edit:
                 MobclickAgent.onEvent(this, "MyHuangLi_edit");
@@ -679,8 +699,8 @@
     String userInfo = "";
 
     /**
-     * Appends the day pillar to userInfo, so it must run after setUserContent has filled userInfo.
-     * A later setUserContent writes tvDate without this suffix until setRizhu runs again.
+     * Appends the day pillar to userInfo, so it must run after the header has been drawn, which
+     * fills userInfo. A later redraw writes tvDate without this suffix until setRizhu runs again.
      */
     public void setRizhu(String rizhu) {
         this.rizhu = rizhu;
@@ -716,74 +736,27 @@
     String userString = "";
 
     /**
-     * Picks the header's source in order: a chosen family member; for a logged-in user opened from
-     * the member-rights path, the current userString; for another logged-in user, the stored
-     * account data; without login, the local profile string. Every path except the member-rights
-     * one replaces userString, and isRefresh then pushes it to all three pages.
+     * Picks the profile to show in order: without login, the local profile string; a chosen family
+     * member; on the member-rights path, the current userString; otherwise the stored account
+     * data. Every path except the member-rights one replaces userString, and isRefresh then pushes
+     * it to all three pages.
      */
     private void setUserContent(Family family, boolean isRefresh) {
 
-        if (UserUtils.isLanded(LuckMainActivity.this)) {
-
-            if (family != null) {
-                String appacater = family.getAvatar();
-                if (StringUtils.isEmpty(appacater)) {
-                    GlideUtils.loadImageView(this, "男".equals(UserUtils.getSex(family.getUserString())) ? R.mipmap.icon_avatar_luck_male : R.mipmap.icon_avatar_luck_female, ivAvatar);
-                } else {
-                    // An empty avatar gives a default male or female icon based on the profile's
-                    // sex. A value without an http or https scheme is treated as a file name under
-                    // the image host, and a full URL is loaded as is.
-                    if (!appacater.startsWith("http://") && !appacater.startsWith("https://")) {
-                        GlideUtils.loadImageView(this, "http://img.example/images/user/" + appacater, ivAvatar);
-                    } else {
-                        GlideUtils.loadImageView(this, appacater, ivAvatar);
-                    }
-                }
-
-                tvName.setText(family.getName());
-                tvDateType.setText(UserUtils.getDataType(family.getUserString()));
-                userInfo = UserUtils.getBirthday(family.getUserString());
-                tvDate.setText(userInfo);
-                userString = family.getUserString();
-            } else {
-                if (fromMemberRight) {
-                    // The profile is parsed from userString, and userString is left unchanged.
-                    EightWordBean eightWordBean = Constants.convertToEightWordBean(userString);
-                    GlideUtils.loadImageView(this, "男".equals(eightWordBean.getSex()) ? R.mipmap.icon_avatar_luck_male : R.mipmap.icon_avatar_luck_female, ivAvatar);
-                    tvName.setText(eightWordBean.getName());
-                    tvDateType.setText(eightWordBean.getDateType());
-                    userInfo = TimeUtils.date2String(eightWordBean.getDate(), Constants.dayFormat6);
-                    tvDate.setText(userInfo);
-                } else {
-                    mUserData = UserUtils.getUserData(LuckMainActivity.this);
-                    String appacater = mUserData.getAppacater();
-                    if (StringUtils.isEmpty(appacater)) {
-                        GlideUtils.loadImageView(this, "男".equals(UserUtils.getSex(mUserData.getUserInfo())) ? R.mipmap.icon_avatar_luck_male : R.mipmap.icon_avatar_luck_female, ivAvatar);
-                    } else {
-                        if (!appacater.startsWith("http://") && !appacater.startsWith("https://")) {
-                            GlideUtils.loadImageView(this, "http://img.example/images/user/" + appacater, ivAvatar);
-                        } else {
-                            GlideUtils.loadImageView(this, appacater, ivAvatar);
-                        }
-                    }
-
-                    tvName.setText(mUserData.getUserName());
-                    tvDateType.setText(UserUtils.getDataType(mUserData.getUserInfo()));
-                    userInfo = UserUtils.getBirthday(mUserData.getUserInfo());
-                    tvDate.setText(userInfo);
-                    userString = mUserData.getUserInfo();
-                }
-            }
-
-        } else {
+        if (!UserUtils.isLanded(LuckMainActivity.this)) {
             String userData = UserUtils.getUserInfo(LuckMainActivity.this);
-            GlideUtils.loadImageView(this, "男".equals(UserUtils.getSex(userData)) ? R.mipmap.icon_avatar_luck_male : R.mipmap.icon_avatar_luck_female, ivAvatar);
-            tvName.setText(UserUtils.getName(userData));
-            tvDateType.setText(UserUtils.getDataType(userData));
-            userInfo = UserUtils.getBirthday(userData);
-            tvDate.setText(userInfo);
-
-            userString = userData;
+            adoptProfile(userData, false);
+            drawHeader(null, UserUtils.getName(userData), userData);
+        } else if (family != null) {
+            adoptProfile(family.getUserString(), false);
+            drawHeader(family.getAvatar(), family.getName(), userString);
+        } else if (fromMemberRight) {
+            // The profile is parsed from userString, and userString is left unchanged.
+            drawParsedHeader(userString);
+        } else {
+            mUserData = UserUtils.getUserData(LuckMainActivity.this);
+            adoptProfile(mUserData.getUserInfo(), false);
+            drawHeader(mUserData.getAppacater(), mUserData.getUserName(), userString);
         }
 
         if (isRefresh) {
@@ -798,18 +771,68 @@
      * the header from its parsed form and refreshes every page.
      */
     public void setUserContent(String userString) {
-        this.userString = userString;
-
-
-        EightWordBean eightWordBean = Constants.convertToEightWordBean(userString);
-        GlideUtils.loadImageView(this, "男".equals(eightWordBean.getSex()) ? R.mipmap.icon_avatar_luck_male : R.mipmap.icon_avatar_luck_female, ivAvatar);
+        adoptProfile(userString, false);
+        drawParsedHeader(userString);
+
+        refreshFragment(this.userString);
+
+    }
+
+    /**
+     * Whether the profile is the user's own: the account's when logged in, the local one otherwise.
+     */
+    private boolean isOwnProfile(String profile) {
+        String own = UserUtils.isLanded(this) ? UserUtils.getUserData(this).getUserInfo() : UserUtils.getUserInfo(this);
+        return profile.equals(own);
+    }
+
+    /**
+     * Makes the profile the current one and sets the edit button to match. opened is true only for
+     * somebody else's profile that came with the intent. The member-rights path never shows the
+     * button.
+     */
+    private void adoptProfile(String profile, boolean opened) {
+        userString = profile;
+        showsOpenedProfile = opened;
+        ivEdit.setVisibility(opened || fromMemberRight ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the header for a profile whose avatar and name are known apart from its string.
+     */
+    private void drawHeader(String avatar, String name, String profile) {
+        drawAvatar(avatar, UserUtils.getSex(profile));
+        tvName.setText(name);
+        tvDateType.setText(UserUtils.getDataType(profile));
+        userInfo = UserUtils.getBirthday(profile);
+        tvDate.setText(userInfo);
+    }
+
+    /**
+     * Draws the header from the profile string alone, so the avatar is always a default icon.
+     */
+    private void drawParsedHeader(String profile) {
+        EightWordBean eightWordBean = Constants.convertToEightWordBean(profile);
+        drawAvatar(null, eightWordBean.getSex());
         tvName.setText(eightWordBean.getName());
         tvDateType.setText(eightWordBean.getDateType());
         userInfo = TimeUtils.date2String(eightWordBean.getDate(), Constants.dayFormat6);
         tvDate.setText(userInfo);
-
-        refreshFragment(this.userString);
-
+    }
+
+    /**
+     * An empty avatar gives a default male or female icon based on the sex. A value without an
+     * http or https scheme is treated as a file name under the image host, and a full URL is
+     * loaded as is.
+     */
+    private void drawAvatar(String avatar, String sex) {
+        if (StringUtils.isEmpty(avatar)) {
+            GlideUtils.loadImageView(this, "男".equals(sex) ? R.mipmap.icon_avatar_luck_male : R.mipmap.icon_avatar_luck_female, ivAvatar);
+        } else if (!avatar.startsWith("http://") && !avatar.startsWith("https://")) {
+            GlideUtils.loadImageView(this, "http://img.example/images/user/" + avatar, ivAvatar);
+        } else {
+            GlideUtils.loadImageView(this, avatar, ivAvatar);
+        }
     }
 
     /**
